When fragment_first lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing one. Whoever fixes the layout learns about the next gap only on the next failed run. Binding should report every missing view in a single exception. When only one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block, missingId. It stores each resource id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups stop at the first failure, so the message can never hold more than one name. A layout missing several of the four views only shows them one at a time. The file's header comment says the same: bind throws with the name of the first id it cannot find.

The labelled-break pattern is what prevents a full report, because the break skips every later lookup. I replace the block with four plain lookups that always run, in the same order: list, play, more, download. Each view and its id then go into parallel arrays. A loop over the arrays collects the resource name of every null view into a StringBuilder, separated by ", ". If anything was collected, the same NullPointerException is thrown with the same prefix. Otherwise the constructor runs as before, with the LinearLayout cast unchanged.

I considered keeping the labelled block and only continuing past a miss. That would need a flag and the block would no longer serve any purpose, so the flat form is clearer. I also considered a small helper method per view. The loop keeps the change inside bind and needs nothing new in the class.

Behaviour a caller can observe stays the same in the normal cases. With all four views present, the same binding comes back. With exactly one missing, the message holds that one resource name and no separator, which is identical to today's text. The exception type stays NullPointerException. The only change shows up when two or more views are missing. For example, if btn_more and btn_download_voice are both absent, today the message names only btn_more. With the new lines it names btn_more, then ", ", then btn_download_voice, in lookup order. If all four are missing, it lists rv_conversation, btn_play, btn_more and btn_download_voice in that order. The remaining findChildViewById calls after a miss are cheap child searches with no side effects, so always running all four costs nothing meaningful.

The cast of rootView to LinearLayout still comes last and still throws ClassCastException for a wrong root, so that comment stays true. The header comment does not: it has to say that bind names every id it cannot find. The ids live in the module's R class and are probably not compile-time constants in a library module. That is fine, because they only fill a runtime array. A test should pin down three cases: the unchanged message for a single missing view, the comma-separated order for two missing views, and successful binding of a complete layout.

@@ -1,7 +1,7 @@
 /*
  * Holds the root of fragment_first and its conversation list, play image and two buttons, all
  * found by id. Layout and ids come from the module's R class, unlike the bindings that use Ids and
- * Layouts. Inflating ends in bind, which throws with the name of the first id it cannot find.
+ * Layouts. Inflating ends in bind, which throws naming every id it cannot find, in lookup order.
  */
 package databinding;
 
@@ -70,35 +70,29 @@
 
   @NonNull
   public static FragmentFirstBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so after a break id identifies the missing view.
+    // Every lookup runs before failing, so one exception names all missing views.
     // Lookups run in the order list, play, more, download.
-    missingId: {
-      id = R.id.rv_conversation;
-      RecyclerView rvConversation = ViewBindings.findChildViewById(rootView, id);
-      if (rvConversation == null) {
-        break missingId;
+    RecyclerView rvConversation = ViewBindings.findChildViewById(rootView, R.id.rv_conversation);
+    ImageView btnPlay = ViewBindings.findChildViewById(rootView, R.id.btn_play);
+    Button btnMore = ViewBindings.findChildViewById(rootView, R.id.btn_more);
+    Button btnDownloadVoice = ViewBindings.findChildViewById(rootView, R.id.btn_download_voice);
+
+    View[] views = {rvConversation, btnPlay, btnMore, btnDownloadVoice};
+    int[] ids = {R.id.rv_conversation, R.id.btn_play, R.id.btn_more, R.id.btn_download_voice};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
-      id = R.id.btn_play;
-      ImageView btnPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlay == null) {
-        break missingId;
-      }
-      id = R.id.btn_more;
-      Button btnMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnMore == null) {
-        break missingId;
-      }
-      id = R.id.btn_download_voice;
-      Button btnDownloadVoice = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownloadVoice == null) {
-        break missingId;
-      }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // rootView must be a LinearLayout, or the cast throws ClassCastException.
-      return new FragmentFirstBinding((LinearLayout) rootView, rvConversation, btnPlay, btnMore, btnDownloadVoice);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a LinearLayout, or the cast throws ClassCastException.
+    return new FragmentFirstBinding((LinearLayout) rootView, rvConversation, btnPlay, btnMore, btnDownloadVoice);
   }
 }
